Collapsing a video note's title is slower than it needs to be, and the work repeats on every overlay refresh. To make room for the "expand" label, the title trimming measures line two again for every character it drops, so a wide label or long line means dozens of text measurements. It also resets the title, and with it the text layout, even when the text is unchanged. This runs after every seek, every info toggle and every expand or collapse, so it should take a near-constant number of measurements. The title and its layout should be left alone when nothing changes. If the label leaves no room at all, line two should be dropped instead of throwing an exception.

The title is rebuilt in resetTitleTv, which setContentShow calls every time it runs with visibility enabled. That happens from setData, from showInfo after every seek, from changeContentStatus on each expand or collapse, and whenever the activity asks for the content again. In the collapsed branch it takes line two of the current layout. A while loop then drops one character at a time from the end of that line and calls paint.measureText on the remaining prefix each time, stopping once the truncated width plus expandTvWidth plus 1 is less than totalWidth. It then joins line zero and the shortened line two and calls titleTv.setText with the result. The expanded branch calls titleTv.setText(detailData.title) without a check.

There are two costs here. The loop does one full-prefix measurement per removed character, so the work grows with the number of characters removed times the length of the line. The unconditional setText throws away the title's layout and builds a new one even when the text is unchanged. On a repeated collapse the title is already trimmed, and the rebuilt text is usually identical to what is already shown, so that relayout gains nothing. The same is true of the expanded branch once the full title has been restored.

Some numbers, assuming a 600 px layout and an 80 px label. The test is (int) width + 80 + 1 < 600, which means a prefix fits while its width is below 519. Take a 40-character second line at 14 px per character, 560 px in all. The loop measures 560, 546, 532 and 518, so it makes four measurements and keeps 37 characters. Now make the label 300 px wide. The limit becomes 299, the loop has to drop 19 characters to reach 294 px, and it makes 20 measurements of lines 21 to 40 characters long. There is also a failure mode. If expandTvWidth + 1 is not less than totalWidth, even the empty prefix fails, index grows past the line length, and measureText is called with a negative end. That throws an IndexOutOfBoundsException in the middle of a layout pass.

I want one private static helper that takes the paint, the line and an integer limit equal to totalWidth - expandTvWidth - 1. It returns how many leading characters to keep. It first asks Paint.breakText for an estimate. breakText accepts widths up to and including maxWidth, and it may add up advances slightly differently from measureText on a range. So the estimate is then corrected against exactly the old test, (int) measureText(text, 0, count) < limit. It steps down while the current count fails and steps up while the next count passes. Normally that costs one breakText and two measureText calls, whatever the number of characters removed. If the limit is zero or less, the helper returns 0 at once. Line two then ends up empty instead of the method throwing.

I also thought about a plain binary search over measureText. It keeps the exact test, but for the common case of removing a few characters it costs more than the old loop: about six measurements against four in the 560 px example. Estimating with breakText and correcting locally beats both. For the 560 px line, breakText gives 37, since 37 characters measure 518, which is at most 519, and 38 measure 532. The check at 37 passes with 518 < 519 and the check at 38 fails with 532, so the answer is 37, the same as the old loop. For the 300 px label it is three calls instead of twenty.

Correctness relies on prefix widths not decreasing as characters are added. The old loop relied on the same thing implicitly: it takes the first passing prefix when scanning down from the full line, and with monotone widths that is also the largest passing prefix, which is what the corrected estimate finds. Kerning in some scripts can make widths slightly non-monotone, but the local correction still stops on a boundary where count passes and count + 1 fails. That is probably indistinguishable in practice.

The rebuild of the title becomes a StringBuilder that appends line zero's range and the first keepCount characters of line two directly. That replaces the intermediate subSequence calls and the synchronized StringBuffer. Before calling setText, I compare the new text with the current text using TextUtils.equals, which compares characters across CharSequence types. When they match, setText is skipped. The setText call still receives a String, as before. The expanded branch gets the same check against detailData.title. A null title still reaches setText(null), because TextUtils.equals with an empty current text and null is false. detailData is still dereferenced in that branch, so a missing detail fails as it did before.

In setContentShow, setMaxLines(2) and setMaxLines(Integer.MAX_VALUE) run on every call, and each one requests a layout and invalidates even when the value is unchanged. I guard both with getMaxLines(). That returns -1 when the limit is not currently in lines mode, so the setter still runs whenever the mode or value actually differs. Skipping it loses nothing, because the enabled branch ends with titleTv.requestLayout() anyway. The comment saying resetTitleTv runs before the line count check is still true. When setText is skipped, the check simply sees the current title.

The resetTitleTv javadoc needs to say three more things: the count is found by a corrected estimate rather than one measurement per character, line two is dropped when there is no room, and the title is replaced only when its text changes. Its example still holds, because a 560 px second line still ends at 518 px.

A test should pin down the following. The helper returns the same count as the old predicate for lines where a few characters and where many characters must go. It returns the full length when the line already fits and 0 for a non-positive limit. Collapsing twice in a row leaves the title object untouched on the second call, and expanding restores detailData.title exactly as before.

@@ -445,8 +445,12 @@
      * When collapsed and the title has two or more lines, rebuilds the title from its first two
      * laid-out lines. Characters are trimmed from the end of line two until its width plus
      * expandTv's width plus 1 is less than the layout width. For example, with a 600 px layout and
-     * an 80 px label, a 560 px second line loses characters until it measures 518 px or less. When
-     * expanded, the full title is restored from detailData, which must be set.
+     * an 80 px label, a 560 px second line loses characters until it measures 518 px or less. The
+     * kept count comes from one breakText estimate corrected by a couple of measurements, not one
+     * measurement per removed character, and when even an empty second line leaves no room the
+     * line is dropped entirely. When expanded, the full title is restored from detailData, which
+     * must be set. In both cases the title is replaced only when its text actually changes, so
+     * repeated calls do not rebuild its layout.
      */
     private void resetTitleTv() {
         if (titleTv.getLineCount() < 2) return;
@@ -462,26 +466,40 @@
             int expandTvWidth = expandTv.getMeasuredWidth();
             TextPaint paint = titleTv.getPaint();
             int totalWidth = titleTv.getLayout().getWidth();
-            int index = 0;
-            while (true) {
-                // index is the number of characters removed from the end of line two.
-                int textWidth = (int) paint.measureText(line1Str, 0, line1Str.length() - index);
-                if (textWidth + expandTvWidth + 1 < totalWidth) {
-                    break;
-                }
-                index++;
+            // keepCount is the number of characters of line two that stay; a prefix stays when its
+            // width plus expandTvWidth plus 1 is less than totalWidth.
+            int keepCount = countFittingChars(paint, line1Str, totalWidth - expandTvWidth - 1);
+            CharSequence titleText = titleTv.getText();
+            StringBuilder sb = new StringBuilder();
+            sb.append(titleText, layout.getLineStart(0), layout.getLineEnd(0));
+            sb.append(line1Str, 0, keepCount);
+            // The shortened text replaces the title. A later collapse measures this text, and only
+            // the expanded branch brings back the full title. Equal text is not set again, since
+            // that would only rebuild the layout.
+            if (!TextUtils.equals(titleText, sb)) {
+                titleTv.setText(sb.toString());
             }
-            CharSequence line0Str = titleTv.getText();
-            StringBuffer sb = new StringBuffer();
-            line0Str = line0Str.subSequence(layout.getLineStart(0), layout.getLineEnd(0));
-            line1Str = line1Str.subSequence(0, endIndex - line1Start - index);
-            line0Str = sb.append(line0Str).append(line1Str).toString();
-            // The shortened text replaces the title. A later collapse measures this text, and only
-            // the expanded branch brings back the full title.
-            titleTv.setText(line0Str);
-        } else {
+        } else if (!TextUtils.equals(titleTv.getText(), detailData.title)) {
             titleTv.setText(detailData.title);
         }
+    }
+
+    /**
+     * Returns the largest count of leading characters of text whose measured width, cut to an int,
+     * is less than limit, or 0 when limit is not positive. breakText gives the estimate, which is
+     * then corrected with measureText so the result matches the per-character test exactly.
+     */
+    private static int countFittingChars(TextPaint paint, CharSequence text, int limit) {
+        if (limit <= 0) return 0;
+        int length = text.length();
+        int count = paint.breakText(text, 0, length, true, limit, null);
+        while (count > 0 && (int) paint.measureText(text, 0, count) >= limit) {
+            count--;
+        }
+        while (count < length && (int) paint.measureText(text, 0, count + 1) < limit) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -617,13 +635,17 @@
                         titleLp.bottomMargin = 0;
                     }
                 }
-                titleTv.setMaxLines(2);
+                if (titleTv.getMaxLines() != 2) {
+                    titleTv.setMaxLines(2);
+                }
                 expandTv.setText(R.string.expand);
             } else {
                 content1Tv.setVisibility(View.GONE);
                 content2Sv.setVisibility(View.VISIBLE);
                 expandTv.setText(R.string.shrink);
-                titleTv.setMaxLines(Integer.MAX_VALUE);
+                if (titleTv.getMaxLines() != Integer.MAX_VALUE) {
+                    titleTv.setMaxLines(Integer.MAX_VALUE);
+                }
                 titleLp.bottomToTop = R.id.barrier;
                 titleLp.bottomMargin = DensityUtil.dp2px2(7);
                 titleLp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
